The layout only recolors and strokes the background it finds during construction. If code later calls setBackground or setBackgroundResource, the new drawable shows its raw colors, while mode flips keep recoloring the old drawable that is no longer displayed. Turning the error state on or off has no visible effect until the next dark/light flip. A mode flip that happens while the view is detached is also missed. The fill and the error stroke should follow the current background, error state, tint and mode whenever any of them changes, not only at construction.

Today the class captures its background once. initFromAttributes reads the mode, resolves tintLightColorRes, stores getBackground() in the public background field and calls applyBackgroundColor. From then on every recolor works on that field: applyBackgroundColor wraps and mutates it and sets a color or a tint, and applyErrorStroke wraps and mutates it and gives a GradientDrawable a one-pixel stroke. Both callbacks, onConfigurationChanged and onVisibilityChanged, only redo this work when darkMode differs from UIModeUtil.isDarkMode(). The field comments say this outright: a background set later is not recolored, and writing showError alone redraws nothing.

That leaves three gaps. The first is replacement. A screen that swaps the background at runtime, for example a rounded GradientDrawable for a selected state, gets a drawable that is never tinted. The field still holds the old mutated drawable, so the next mode flip recolors something that is not on screen. Take a light-mode view with the default tint R.color.white and a GradientDrawable background. Later it gets setBackground with another GradientDrawable that carries its own color. That drawable keeps its own color in both modes, and after a flip to dark the old drawable gets getDarkColor(R.color.white) while the new one stays unchanged.

The second gap is the error state. showError is a public field and only applyErrorStroke reads it. Setting it to true draws nothing until a mode flip or an explicit call to applyErrorStroke. Callers have to know that sequence, and the field comment only warns about it. In light mode, writing showError = true today leaves the stroke absent. The error color appears only after a switch to dark, and then as hos_color_error_dark.

The third gap is detachment. A view sitting in a back stack or a recycled pool receives neither onConfigurationChanged nor a visibility change while it is off the window. When it comes back in the other mode, it probably stays in the old colors until something else triggers the check.

The fix for replacement belongs in setBackground. I override it so it first calls super.setBackground, then stores getBackground() in the field and runs applyBackgroundColor and applyErrorStroke. setBackgroundResource probably routes through setBackground, so both common entry points are covered. Re-reading getBackground() after the super call, rather than storing the argument, keeps the field equal to what the view actually holds. A null argument then leaves the field null, and both apply methods already return early on null. I override setBackground and not the deprecated setBackgroundDrawable, because setBackground is what the class's own callers and XML inflation are expected to use.

There is one trap. The ConstraintLayout super constructor probably calls setBackground itself when the XML has a background attribute. That happens before this class's field initializers run, so tintLightColorRes would still be 0 and darkMode would still be false. Recoloring at that point would resolve a color from resource 0. So I add a private attributesApplied flag, declared without an initializer so nothing resets it after super returns. It is set to true in initFromAttributes right after the background is captured, and the override only recolors when the flag is true. Construction-time backgrounds keep their current path through initFromAttributes, so XML-defined views behave exactly as before.

For the error state I add a setter that stores the flag and calls applyErrorStroke at once, plus a matching getter. I deliberately do not skip the work when the value is unchanged. A caller may have written the public field directly, and calling the setter with the same value must still bring the stroke in line. The field stays public and keeps its meaning, so anything that writes it today keeps compiling and behaving as before. Only the comment changes, to point at the setter. With the setter, calling it with true in light mode strokes a GradientDrawable with hos_color_error straight away. Calling it with false sets stroke color 0, which is transparent. That is the same transparent stroke applyErrorStroke already produces for false.

The tint resource gets the same treatment. tintLightColorRes is public and only read during recoloring, so changing it at runtime does nothing until a flip. A setter that stores the resource id and calls applyBackgroundColor gives callers a way to retint immediately. The field stays public for compatibility.

The flip check is currently written out twice and calls UIModeUtil.isDarkMode() twice whenever the mode has flipped. I pull it into one private helper that reads the mode once. If the mode changed, the helper updates darkMode and runs applyBackgroundColor then applyErrorStroke, the same order as now. Both existing callbacks call the helper. onVisibilityChanged keeps its VISIBLE guard, and the comments above the calls still hold. A new onAttachedToWindow override calls super and then the helper, which closes the detached-flip gap. If nothing flipped, the helper returns without touching the drawable, so attaching in the same mode costs one mode lookup. MapAnimConstraintLayout extends this class and inherits all of this. If it overrides onAttachedToWindow, it probably calls super, and that still needs checking.

I considered re-reading getBackground() inside each apply method instead of overriding setBackground. That would also catch replacements, but only at the next flip or stroke update, so a freshly set background would still show its raw color until then. Catching the change at the moment it happens is what callers expect. Another option was to recolor on every attach or visibility change whether or not the mode flipped. That would wrap and mutate the drawable repeatedly for no visible gain, so the helper keeps the "only on a real flip" rule.

Setting a new background now also reapplies the error stroke. This matters when showError is true and the new drawable is a GradientDrawable, because the error outline then survives the swap. When showError is false, the new gradient gets the transparent one-pixel stroke that applyErrorStroke already gives for false. Non-gradient backgrounds are untouched by the stroke step, as before. Calling setBackground with the drawable that is already set simply recolors it again, which is harmless. The apply methods never call setBackground themselves, so the override cannot recurse.

The class comment and the two field comments must match the new behavior. The header should say that later backgrounds, error-state changes, tint changes and attach-time flips all redo the fill and stroke. The background comment should say the field follows later setBackground calls. The showError comment should say that writing the field directly still redraws nothing and that the setter applies the stroke at once.

Tests should cover these cases. A view built in light mode and then given a new GradientDrawable via setBackground ends up with background pointing at that drawable and its color set to getColorInt(tintLightColorRes). A background set during inflation is recolored once, through initFromAttributes, and never with resource 0. Calling the error setter with true on a gradient background gives a one-pixel stroke in the mode's error color without any mode change, and calling it with false makes the stroke transparent. Attaching a view after the mode changed while it was detached updates darkMode and the fill. Attaching without a mode change leaves the drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that recolors its background from a tint color resource for light or dark mode
  * and can draw an error stroke. Construction caches the mode and the background, then applies the
- * fill. When a configuration change or becoming visible shows a mode flip, both the fill and the
- * stroke are redone. The stroke depends on the public showError flag and is drawn only on a
+ * fill. A background set later through setBackground is captured and recolored the same way, and
+ * changing the error state or the tint through their setters applies at once. When a configuration
+ * change, becoming visible or being attached to a window shows a mode flip, both the fill and the
+ * stroke are redone. The stroke depends on the showError flag and is drawn only on a
  * GradientDrawable background.
  */
 package com.huawei.maps.commonui.view;
@@ -27,13 +29,14 @@
 
 public class MapCustomConstraintLayout extends ConstraintLayout {
     /**
-     * Captured from getBackground once during construction and then replaced by its mutated
-     * wrapper, so a background set later is not recolored.
+     * Captured from getBackground during construction and after every later setBackground call,
+     * then replaced by its mutated wrapper, so a replaced background is recolored as well.
      */
     public Drawable background;
 
     /**
-     * Read only by applyErrorStroke, so changing it alone redraws nothing.
+     * Read only by applyErrorStroke. Writing the field directly still redraws nothing; the setter
+     * applies the stroke at once.
      */
     public boolean showError;
 
@@ -43,6 +46,12 @@
     public int tintLightColorRes = R.color.white;
 
     public boolean darkMode;
+
+    /**
+     * Set once the tint attributes are read. A background set by the super constructor arrives
+     * before that and is picked up by initFromAttributes instead.
+     */
+    private boolean attributesApplied;
 
     /**
      * Create the MapCustomConstraintLayout
@@ -92,6 +101,7 @@
 
         typedArray.recycle();
         background = getBackground();
+        attributesApplied = true;
         applyBackgroundColor();
     }
 
@@ -132,17 +142,53 @@
         }
     }
 
+    /**
+     * Shows or hides the error stroke and applies it right away.
+     *
+     * @param showError whether the error stroke is shown
+     */
+    public void setShowError(boolean showError) {
+        // No early return on an equal value: the public field may have been written directly, and
+        // the stroke still has to follow it.
+        this.showError = showError;
+        applyErrorStroke();
+    }
+
+    public boolean isShowError() {
+        return showError;
+    }
+
+    /**
+     * Changes the light tint color resource and recolors the background right away.
+     *
+     * @param colorRes the light color resource; dark mode derives its color from it
+     */
+    public void setTintLightColorRes(int colorRes) {
+        tintLightColorRes = colorRes;
+        applyBackgroundColor();
+    }
+
+    @Override
+    public void setBackground(Drawable newBackground) {
+        super.setBackground(newBackground);
+
+        // The super constructor can call this before the tint attributes are read; that
+        // background is captured and recolored by initFromAttributes.
+        if (!attributesApplied) {
+            return;
+        }
+        background = getBackground();
+        applyBackgroundColor();
+        applyErrorStroke();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // On a real flip, the fill is recolored first and the stroke is reapplied, both on the
         // same mutated background.
-        if (darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
-            applyBackgroundColor();
-            applyErrorStroke();
-        }
+        refreshForCurrentMode();
     }
 
     @Override
@@ -151,11 +197,25 @@
 
         // Same flip check when the layout becomes visible again.
         if (visibility == VISIBLE) {
-            if (darkMode != UIModeUtil.isDarkMode()) {
-                darkMode = UIModeUtil.isDarkMode();
-                applyBackgroundColor();
-                applyErrorStroke();
-            }
-        }
+            refreshForCurrentMode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A layout that was detached while the mode flipped got neither callback above.
+        refreshForCurrentMode();
+    }
+
+    private void refreshForCurrentMode() {
+        boolean currentDarkMode = UIModeUtil.isDarkMode();
+        if (darkMode == currentDarkMode) {
+            return;
+        }
+        darkMode = currentDarkMode;
+        applyBackgroundColor();
+        applyErrorStroke();
     }
 }
